A section can have a gradient of colours, but it can only be used as a view background, and it always runs from top to bottom. Tinted bitmaps, settings icons and the CSS colours for web content take one flat colour, so they cannot match a gradient section. Please let callers use a gradient in all of these places as well, and choose its direction, with top to bottom as the default. As for backgrounds today, fewer than two colours should give the fallback colour. Existing calls must keep their present results.

The only code here that understands a gradient is getGradientOrColorDrawable. It takes an array of colours and a fallback, and when the array holds more than one colour it builds a GradientDrawable with the orientation fixed at TOP_BOTTOM. Otherwise it returns a ColorDrawable of the fallback. The rule for what counts as a gradient is sound, but the direction is out of the caller's hands.

The other producers of colour know nothing of gradients. createColoredBitmap takes a single Int, colorForCss writes a single rgba value, and generateSettingsImageBitmap tints its icon with one colour. I know that the map detail screen takes its background from the section's gradient, while the map detail fragment hands plain colours to its CSS and tints its pins with one colour. A gradient section therefore probably ends up with flat pieces laid over a graded background.

I start with the drawable, because the rest can lean on it. An orientation parameter with TOP_BOTTOM as its default leaves every two-argument Kotlin call as it is, and JvmOverloads keeps the two-argument static form for Java callers. The condition on the array does not change, so null, an empty array and a single colour still give the fallback.

For bitmaps, the obvious route is to copy the flat tint, which suggests a colour filter. A PorterDuffColorFilter holds exactly one colour, though, so it cannot carry a gradient. A LinearGradient shader would work, but I would have to turn each of the eight orientations into start and end points myself, and that arithmetic could drift from what GradientDrawable does for backgrounds.

So I reverse the drawing order. The gradient drawable fills the new bitmap first, and then the source bitmap is drawn over it with DST_IN, which keeps what is already there in proportion to the source's alpha. The shape comes from the source and the colours come from the gradient. Since the fill comes from getGradientOrColorDrawable, the fallback needs no branch of its own: a ColorDrawable is masked in the same way. This needs one new import, PorterDuffXfermode.

One detail matters with DST_IN: it only touches the pixels the source is drawn over. If the source were drawn smaller than the target, the strip beyond it would keep the full gradient. Drawing at a plain left and top position lets Canvas rescale a bitmap whose density differs from its own, so I draw into an explicit destination Rect that covers the whole result. The same Rect serves as the drawable's bounds, so fill and mask always cover the same area.

For web content I want a value that mirrors the drawable. With more than one colour it is a linear-gradient whose stops are written by colorForCss, and otherwise it is the plain colorForCss string. Take the colours 0xFFFF0000 and 0xFF0000FF. At present the best a caller can do is pick one, and colorForCss gives rgba(255, 0, 0, 1.0) for the first. With the direction LEFT_RIGHT the new value reads linear-gradient(to right, rgba(255, 0, 0, 1.0), rgba(0, 0, 255, 1.0)). With only the first colour in the array and that same red as fallback, it is again rgba(255, 0, 0, 1.0).

A CSS gradient is an image, not a colour, so the result belongs in the background property and would be ignored in background-color. I say so in the comment, because a caller who swaps it in for a plain colour would otherwise lose the background without any error. This is also why I leave colorForCss alone: its result may be used for links and borders, where a gradient is not valid.

The directions need a mapping from Orientation to CSS keywords. Orientation names the start and then the end, while CSS names only the end, so TOP_BOTTOM becomes to bottom and BL_TR becomes to top right. I prefer keywords to angles because a corner keyword makes the first and last colours land in opposite corners whatever the shape of the box, as a corner-to-corner gradient should. On a box that is not square the bands between the corners may lean a little differently from the drawable's, which I accept. A when over all eight values without an else makes the compiler object if one is missed.

Settings icons need the same treatment, but the lookup of the ic_ resource sits inside generateSettingsImageBitmap together with the tint. I move the lookup into a private function that returns the drawable or null, and both variants use it. The two-argument form still tints through createColoredDrawable and then draws to a bitmap, so its result does not change. The gradient form draws the icon untinted and passes it to the gradient bitmap function. A null name or an unknown icon still gives null in both.

Overload resolution deserves a check, since I reuse two names. The flat createColoredBitmap and generateSettingsImageBitmap take two arguments, while their gradient versions need at least three, and the second of those is an IntArray rather than an Int. Calls such as the button helper's, with an icon name and a title colour, can only mean the flat version. A translucent gradient colour also behaves sensibly, because DST_IN multiplies its alpha by the source's, just as the flat tint combines the two.

Tests should pin the CSS strings for all eight directions, and the fallback for null, an empty array and a single colour. For bitmaps, a source with a transparent half should stay transparent there, while a wide opaque one with LEFT_RIGHT should be close to the first colour at the left edge and to the last at the right. A source with a density other than the device's should leave no stray gradient outside its shape. Finally, the two-argument getGradientOrColorDrawable should still report TOP_BOTTOM, and an unknown icon name should give null in both variants.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -53,10 +54,15 @@
     fun createColoredDrawable(drawable: Drawable?, color: Int): Drawable? =
         drawable?.mutate()?.apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
 
-    /** A top-to-bottom gradient of the colours, or the fallback colour when there are fewer than two */
+    /** A gradient of the colours, top to bottom by default, or the fallback colour when there are fewer than two */
     @JvmStatic
-    fun getGradientOrColorDrawable(gradient: IntArray?, fallbackColor: Int): Drawable =
-        if (gradient != null && gradient.size > 1) GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient) else ColorDrawable(fallbackColor)
+    @JvmOverloads
+    fun getGradientOrColorDrawable(
+        gradient: IntArray?,
+        fallbackColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Drawable =
+        if (gradient != null && gradient.size > 1) GradientDrawable(orientation, gradient) else ColorDrawable(fallbackColor)
 
     @JvmStatic
     fun getScreenDimensions(context: Context) = context.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
@@ -64,6 +70,25 @@
     /** A map pin of 32dp */
     @JvmStatic
     fun createScaledPin(bitmap: Bitmap, context: Context?): Bitmap = Bitmap.createScaledBitmap(bitmap, getPx(32), getPx(32), true)
+
+    /** The bitmap's shape filled with the gradient, or with the fallback colour when there are fewer than two colours */
+    @JvmStatic
+    @JvmOverloads
+    fun createColoredBitmap(
+        bitmap: Bitmap,
+        gradient: IntArray?,
+        fallbackColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Bitmap =
+        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            val area = Rect(0, 0, it.width, it.height)
+            val fill = getGradientOrColorDrawable(gradient, fallbackColor, orientation)
+            fill.bounds = area
+            fill.draw(canvas)
+            // Keeps the fill only where the bitmap is opaque; the explicit area rules out density scaling
+            canvas.drawBitmap(bitmap, null, area, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+        }
 
     @JvmStatic
     fun createColoredBitmap(bitmap: Bitmap, color: Int): Bitmap =
@@ -75,17 +100,55 @@
     @JvmStatic
     fun colorForCss(color: Int) = "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
 
+    /** linear-gradient(...) of the colours, or the fallback colour when there are fewer than two; for background, not background-color */
+    @JvmStatic
+    @JvmOverloads
+    fun gradientOrColorForCss(
+        gradient: IntArray?,
+        fallbackColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): String =
+        if (gradient != null && gradient.size > 1) "linear-gradient(${orientation.toCssDirection()}, ${gradient.joinToString(", ") { colorForCss(it) }})"
+        else colorForCss(fallbackColor)
+
     /** The CSS border style of a separator type: solid, dashed, dotted or none */
     @JvmStatic
     fun borderTypeForCss(separatorType: String) = if (separatorType in listOf("solid", "dashed", "dotted", "none")) separatorType else "solid"
 
     /** The settings' icon ic_<image> (a 24dp vector) in color; null when there is none */
     @JvmStatic
-    fun generateSettingsImageBitmap(image: String?, color: Int): Bitmap? {
+    fun generateSettingsImageBitmap(image: String?, color: Int): Bitmap? =
+        createColoredDrawable(getSettingsImage(image), color)?.let(::drawableToBitmap)
+
+    /** The same icon in the gradient, or in the fallback colour when there are fewer than two colours */
+    @JvmStatic
+    @JvmOverloads
+    fun generateSettingsImageBitmap(
+        image: String?,
+        gradient: IntArray?,
+        fallbackColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Bitmap? =
+        getSettingsImage(image)?.let { createColoredBitmap(drawableToBitmap(it), gradient, fallbackColor, orientation) }
+
+    /** The drawable ic_<image>, untinted; null when there is none */
+    private fun getSettingsImage(image: String?): Drawable? {
         val context = GBApplication.getAppContext()
         val id = context.resources.getIdentifier("ic_$image", "drawable", context.packageName)
-        return if (image == null || id == 0) null else createColoredDrawable(ContextCompat.getDrawable(context, id), color)?.let(::drawableToBitmap)
+        return if (image == null || id == 0) null else ContextCompat.getDrawable(context, id)
     }
+}
+
+/** The side or corner where the gradient ends, as CSS names it */
+private fun GradientDrawable.Orientation.toCssDirection(): String = when (this) {
+    GradientDrawable.Orientation.TOP_BOTTOM -> "to bottom"
+    GradientDrawable.Orientation.TR_BL -> "to bottom left"
+    GradientDrawable.Orientation.RIGHT_LEFT -> "to left"
+    GradientDrawable.Orientation.BR_TL -> "to top left"
+    GradientDrawable.Orientation.BOTTOM_TOP -> "to top"
+    GradientDrawable.Orientation.BL_TR -> "to top right"
+    GradientDrawable.Orientation.LEFT_RIGHT -> "to right"
+    GradientDrawable.Orientation.TL_BR -> "to bottom right"
 }
 
 /** dp to pixels */
